The options object for status media views does not make clear which of its values can change. The three display flags that take their value from the app settings when the object is built look just like the flags that callers may override. The playing state is stored as a number, although only zero or non-zero matters, and it is declared far from the rest of the state. Tidy this so that fixed and changeable values are easy to tell apart and the playing state holds only what is needed. Existing callers must compile unchanged and get the same answers.

The class mixes two sorts of state without saying so. showInfo, showUserInfo and showLike are each filled from AppSettings when the object is built, and they are declared as ordinary mutable booleans. Right below them sits showRepost, which is also filled from AppSettings but can be overridden: the draft list adapter, for one, builds its options and then calls setShowRepost(false). Someone reading the four declarations together has no way to see that the first three are meant to stay as they are and the fourth is not.

The playing state has a different awkwardness. playState is an int declared between methods, away from the other fields, and isPlaying reduces it to playState != 0 on every call. The Javadoc has to explain that every value other than zero counts as playing, which tells me the number itself carries nothing the class uses. The field keeps more than the question it answers, and its meaning is settled in the getter and not where the value arrives.

For the settings flags I want the language to carry the distinction, so the three become final under one comment, and showRepost gets its own comment saying that its setter can replace the starting value. Final is better than a comment alone because the compiler then rejects any later assignment. If some method does assign one of the three, the build fails and I learn that my reading is wrong, so compiling is a useful check here. I make the imageOptions builder final for the same reason: the reference should stay put for the life of the instance, while the builder it points to can still be configured.

For the playing state I store a boolean and do the comparison in setPlayState. The method keeps its name and its int parameter, because callers probably pass a player state code and should not have to convert it. Changing the parameter to a boolean would push the zero rule out to every caller, and adding a second setter would leave two ways to say one thing. An enum of states would be heavier still, for a class that only distinguishes stopped from playing.

Take setPlayState(2). Today the field holds 2 and isPlaying evaluates 2 != 0, giving true; afterwards the comparison runs in the setter, the field holds true, and isPlaying returns it. With setPlayState(0), today's field holds 0 and the answer is false; afterwards the field holds false and the answer is the same. A negative code such as -1 counts as playing in both versions, since the test is still inequality with zero and not greater than zero. On a fresh object the int starts at 0 and the boolean at false, so isPlaying says false either way.

The order of the initialisers deserves care, because each one calls into AppSettings. I keep showInfo, showUserInfo, showLike and showRepost in their present sequence, so the settings are read in the same order and at the same moment, during construction. A setting changed later still does not reach an existing instance, exactly as now.

The accessor for showInfo moves next to the one for showUserInfo, so that readers of the fixed values stand together and no longer interrupt the pairs of getters and setters. Its signature and result do not change, and neither does anything else public. The view holder code that tags a grid view with isPlaying still receives a boolean, and its check on getShowInfo compiles as before.

A test should pin the playing state first: false on a new object, true after a positive and after a negative value, and false again once zero is passed, which shows that the setter overwrites the earlier state and does not latch. It should also check that setShowRepost(false) wins over a setting that is on, since that is the one settings-based flag left open to change. If AppSettings can be controlled in a test, flipping the settings behind the three final flags after construction and confirming that the getters keep their first answers would cover the rest.

@@ -11,7 +11,7 @@
 
 public class MediaViewOptions {
 
-    private ImageRequestManagerBuilder imageOptions = new ImageRequestManagerBuilder();
+    private final ImageRequestManagerBuilder imageOptions = new ImageRequestManagerBuilder();
     private boolean showAvatar;
     private boolean showCommentBar;
     private boolean showActions;
@@ -23,17 +23,30 @@
      */
     private boolean showVideo = true;
 
-    private boolean showInfo = AppSettings.isShowStatusCardDivider();
-    private boolean showUserInfo = AppSettings.isBlackHideType1();
-    private boolean showLike = AppSettings.isBlackHideType2();
+    /**
+     * Read from AppSettings when the object is built and fixed from then on. Callers can read
+     * these three but not change them.
+     */
+    private final boolean showInfo = AppSettings.isShowStatusCardDivider();
+    private final boolean showUserInfo = AppSettings.isBlackHideType1();
+    private final boolean showLike = AppSettings.isBlackHideType2();
 
+    /**
+     * Also starts from AppSettings, but setShowRepost can replace the value.
+     */
     private boolean showRepost = AppSettings.isStatusTranslation();
+
     /**
      * Stays zero unless setMaxLines is called.
      */
     private int maxLines;
 
     private MediaPlayerController mediaHost;
+
+    /**
+     * True while the last value given to setPlayState was not zero.
+     */
+    private boolean playing;
 
     public static MediaViewOptions create(FragmentActivity activity) {
         MediaViewOptions options = new MediaViewOptions()
@@ -95,10 +108,6 @@
         this.showVideo = showVideo;
     }
 
-    public boolean getShowInfo(){
-        return showInfo;
-    }
-
     public int getMaxLines() {
         return maxLines;
     }
@@ -117,17 +126,19 @@
         return this;
     }
 
-    /**
-     * Zero means stopped; isPlaying treats every other value as playing.
-     */
-    private int playState = 0;
-
     public boolean isPlaying(){
-        return playState != 0;
+        return playing;
     }
 
+    /**
+     * Zero means stopped; every other value counts as playing.
+     */
     public void setPlayState(int playState){
-        this.playState = playState;
+        playing = playState != 0;
+    }
+
+    public boolean getShowInfo(){
+        return showInfo;
     }
 
     public boolean getShowUserInfo() {
